The alarm editor forgets unsaved edits whenever the system recreates it, for example when the device is rotated. A new alarm goes back to 7:00 with no stations or repeat days chosen, and an existing alarm goes back to its stored values, so changes vanish without any notice and the user may save the wrong alarm. Choices already made in the editor should survive recreation and be shown again in every section. An existing alarm that had not finished loading beforehand must still load normally, and opening the editor for the first time should behave as it does today.

The editor keeps its working copy of an alarm in plain fragment fields. The hour starts at 7, the minute at 0, and the primary and secondary station codes at null. Those are sound starting values for a fresh fragment, but they are also what a recreated fragment starts with. After a rotation, onCreate reads only the alarm id back from the arguments. It receives savedInstanceState and passes it to the superclass, but takes nothing from it for the editable fields.

What happens next depends on the id. With no id, onViewCreated goes to the run branch and calls updateTimeText, which draws the default time. With an id, it launches viewModel.loadAlarm and collects currentAlarm, and each non-null emission goes through applyAlarm, which assigns repeatDays and the other stored values over the fields. So a new alarm loses everything, and an existing one is quietly put back to what is stored. Both come from the same cause: the edits are never written to the fragment's saved state.

A new alarm shows it plainly. Say the user sets 22:15 and picks a primary station with the code "abc", then rotates the device. Under the present lines the new instance holds hour 7, minute 0 and a null primary station, and the time is drawn as 7:00 in whichever clock format applies. With the fields saved and restored, the new instance holds 22, 15 and "abc" before any view is drawn, and both the time and the station label are drawn from them.

An existing alarm is subtler, because restoring alone does not help it. Take a stored repeat mask of 62 to which the user adds the bit 64, giving 126. If onCreate restores 126 but onViewCreated still loads the row, applyAlarm assigns 62 again a moment later and the edit is gone. The load therefore has to be skipped once the fields hold restored values. Under the new lines the mask stays at 126 and the row is not fetched again for that instance.

Skipping the load purely because a saved state exists would be wrong, though. Loading happens in a coroutine, so the fragment can be recreated before the stored alarm arrives. At that point an existing alarm's fields still hold the starting values, and saving them would make 7:00 look like a deliberate edit. I want a small flag, fieldsReady, that says whether the fields belong to this alarm yet. It is true at once for a new alarm, and becomes true in applyAlarm for an existing one. When it is false, onSaveInstanceState writes none of the fields, the next instance finds no hour key, and it loads the row as usual.

Another route would be to keep the draft in the view model, since the stored alarm already comes through it. I prefer the fragment's saved state. The edits are local to this dialog, while a draft in the view model would have to be cleared for each newly opened editor. Saved state also survives the process being killed in the background, which a view model alone does not. The values are three ints and three nullable strings, so a Bundle holds them easily, and a null station code comes back as null.

Redrawing needs care too. applyAlarm already refreshes the time, station labels, day buttons and station visibility after copying the row, and a restored editor needs exactly those four refreshes. I would give them one shared function, so that both paths draw the same sections. A new alarm opened for the first time keeps calling only updateTimeText, so its first appearance does not change.

Callers need nothing new. The list screen opens the editor with newInstance(null) to add an alarm and with newInstance(alarm.id) to edit one, and both keep working, because the id still comes from the arguments and the factory's signature stays as it is. The new state keys are private to the companion object and are separate from the argument key, so the two cannot be confused.

There is one limit I accept. Only values that have reached the fields are saved, so a choice still pending in some open picker at the moment of recreation is not part of this. One consequence is also deliberate: after a restore, the editor no longer collects currentAlarm, so a later change to the stored row does not overwrite the user's draft. That seems right for unsaved edits, but I should still check that updating an alarm in the view model does not rely on currentAlarm having been loaded.

Tests should recreate the fragment in three situations. A new alarm with a changed time, stations and days should show all of them afterwards. An existing alarm with an edited mask should keep 126 and not return to 62. An existing alarm recreated before its row arrives should end up showing the stored values, not 7:00. A fourth case, opening a stored alarm with no saved state, should confirm that the ordinary load still fills the editor.

@@ -51,6 +51,11 @@
      * Null means a new alarm is being created; it is set in onCreate from the fragment arguments.
      */
     private var alarmId: Long? = null
+    /**
+     * True once the fields below belong to this alarm: at once for a new alarm, and after the
+     * stored values have been copied in for an existing one.
+     */
+    private var fieldsReady = false
     private var hour: Int = 7
     private var minute: Int = 0
     private var primaryStationCode: String? = null
@@ -83,6 +88,13 @@
     }
 
     companion object Factory {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_PRIMARY_STATION = "state_primary_station"
+        private const val STATE_SECONDARY_STATION = "state_secondary_station"
+        private const val STATE_TERTIARY_STATION = "state_tertiary_station"
+        private const val STATE_DAY_MASK = "state_day_mask"
+
         fun newInstance(id: Long?) = AlarmEditFragment().apply {
             // The key is written only for a non-null id; onCreate reads a missing key back as 0.
             arguments = Bundle().apply { id?.let { putLong("alarm_id", it) } }
@@ -94,6 +106,35 @@
         // Ids of 0 or below count as a new alarm, e.g. newInstance(null) leads to 0, then null,
         // then the create title.
         alarmId = arguments?.getLong("alarm_id", 0L)?.takeIf { it > 0 }
+        fieldsReady = alarmId == null
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stored alarm has arrived the fields hold only defaults, so nothing is written
+        // and the recreated fragment loads the alarm again.
+        if (!fieldsReady) return
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_PRIMARY_STATION, primaryStationCode)
+        outState.putString(STATE_SECONDARY_STATION, secondaryStationCode)
+        outState.putString(STATE_TERTIARY_STATION, tertiaryStationCode)
+        outState.putInt(STATE_DAY_MASK, dayMask)
+    }
+
+    /**
+     * Brings back unsaved edits; a state without them leaves the fields as they are.
+     */
+    private fun restoreFields(state: Bundle) {
+        if (!state.containsKey(STATE_HOUR)) return
+        hour = state.getInt(STATE_HOUR)
+        minute = state.getInt(STATE_MINUTE)
+        primaryStationCode = state.getString(STATE_PRIMARY_STATION)
+        secondaryStationCode = state.getString(STATE_SECONDARY_STATION)
+        tertiaryStationCode = state.getString(STATE_TERTIARY_STATION)
+        dayMask = state.getInt(STATE_DAY_MASK)
+        fieldsReady = true
     }
 
     /**
@@ -113,7 +154,9 @@
         setupDayButtons()
         setupStationButtons()
 
-        alarmId?.let { id ->
+        // Restored edits must not be overwritten by the stored alarm, so it is loaded only while
+        // the fields are not ready.
+        alarmId?.takeUnless { fieldsReady }?.let { id ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.loadAlarm(id)
                 // Collects for the view's lifetime; every non-null emission is written over the
@@ -121,8 +164,9 @@
                 viewModel.currentAlarm.collect { alarm -> alarm?.let { applyAlarm(it) } }
             }
         } ?: run {
-            // New alarm - just update UI defaults
-            updateTimeText()
+            // New alarm opened for the first time - just update UI defaults; otherwise redraw
+            // every section from the kept fields
+            if (alarmId == null && savedInstanceState == null) updateTimeText() else updateAllViews()
         }
     }
 
@@ -176,6 +220,11 @@
         secondaryStationCode = alarm.backupStation1
         tertiaryStationCode = alarm.backupStation2
         dayMask = alarm.repeatDays
+        fieldsReady = true
+        updateAllViews()
+    }
+
+    private fun updateAllViews() {
         updateTimeText()
         updateStationLabels()
         updateDayButtons()
